The comment list goes stale after the user changes it. Posting a reply leaves the parent row unchanged: the reply does not appear among the reply lines, and the "all replies" count does not move. Deleting a comment or reply cannot be shown through the adapter at all. Also, after a comment is inserted, the rows below keep the statistics position from their last bind, so deletions from those rows log the wrong place. The list should show posted and deleted comments and replies at once, without a reload, and should keep every row's logged position matching where it really is.

Today the adapter keeps a flat list of rows. In list mode each top-level row shows a preview of replies built from `replayComment`, plus an all-replies link whose count comes from `replayNum`. Callers have three ways to change it: filling the list through `getComments`, inserting through `addComment`, and marking likes through `showLiked`. Nothing else reaches into a row. When a reply is posted under a comment, the parent row keeps the preview and `replayNum` it got from the server. When a comment is deleted, a caller that holds the list can remove the row by hand. The detail screen already does this with `getComments().remove(...)`. But a reply shown only as a preview line under its parent cannot be removed that way, because it is not a row.

There is a second, quieter problem that comes from the same insert-and-remove path. `onBindViewHolder` writes `comment.position` and `comment.positionIndex = position + 1` on every bind, and the delete tap later reads those tags from the comment. `addComment` calls only `notifyItemInserted(position)`. RecyclerView moves the holders below that point but does not bind them again. Take rows A, B and C bound with positionIndex 1, 2 and 3. After `addComment(0, N)`, N is bound with 1 and A, B, C still carry 1, 2, 3, although they now sit at rows 1 to 3 and should carry 2, 3 and 4. Deleting B then logs positionIndex 2 for what is really the third row. A removal has the same effect in the other direction.

I want two public operations that match `showLiked`. One shows a new reply under its parent. The other takes a deleted comment or reply out of the view. The removal sits on top of one private step that rebinds every row from a given index to the end. `addComment` uses that step too, so an insert at position p is followed by `notifyItemRangeChanged(p + 1, size - p - 1)` whenever there are rows after it. The comments on the `comments` field and on the bind's tag lines change to say so. The field comment now also tells callers who change the list directly that they must rebind the rows after their change.

For a new reply, the parent rows are the ones whose `id` equals the reply's `parentId`. Like `showLiked`, I scan every row instead of stopping at the first match, so duplicate ids behave the same way everywhere. For each parent, the reply goes to the front of the preview, since the preview holds the newest replies, and `replayNum` goes up by one. The preview should not grow without limit as the user keeps replying. I keep it at the number of lines it already had, with a minimum of one: an empty preview becomes one line, and a two-line preview stays two lines, with the oldest line dropped. This avoids picking a size of my own, because the server decides how many preview lines it sends. Example: parent 10 has `replayNum` 5 and a preview of [r7, r6]. Today, a reply r11 with parentId 10 changes nothing, and the link still reads the count 5. With the change, the preview becomes [r11, r7] and the count becomes 6.

A repeated report of the same reply must not count twice, in the same way that the `isPraise` check in `showLiked` stops a double like. So a parent whose preview already holds a reply with that id is skipped. I build the new preview as a fresh `ArrayList` and assign it to `replayComment` instead of adding to the existing list. That list came from the server or from a caller, and it may be fixed-size, for example one produced by `Arrays.asList` when results are copied in. Writing into it could throw. In detail mode the same list object is also the detail screen's main comment's own list, so changing it in place would have side effects there.

For removal, I take the deleted `Comment` rather than a bare id, because its `parentId` tells me which row's count to lower. That works even when the reply is not among the preview lines, which is the usual case once a comment has more replies than the preview shows. I walk the rows from the end. Every row whose `id` matches is removed with `notifyItemRemoved(i)`. Going backwards, each index I notify is still correct at the moment I notify it. I also remember the lowest removed index. Every row whose `id` equals the deleted comment's `parentId`, where that parentId is not 0, loses the reply from its preview if it is there. Its `replayNum` drops by one but never below zero, and the row is marked changed. At the end, everything from the lowest removed index onwards is rebound, so the rows that moved up take their new positionIndex.

Continuing the example, removing r7 (parentId 10) gives parent 10 the preview [r11] and a count of 5. Removing top-level row B from [A, B, C] leaves [A, C]. A keeps positionIndex 1, and C is rebound from 3 to 2. Today C would keep 3 until it happened to scroll off screen and back.

One edge case I accept is a repeated removal of a reply that sits outside the preview. Nothing in the row shows that the reply was already counted out, so a second call lowers `replayNum` again. The zero floor keeps the count from going negative, and callers report each deletion once. For replies inside the preview, presence is the guard, just as it is for adding. A top-level comment has `parentId` 0, so removing it never touches another row's count. I do not treat 0 as a real parent id, because the delete tap already treats 0 as meaning top-level.

In detail mode the rows are the main comment followed by its replies. Removing a reply there removes its row by id, as expected. It also lowers the main row's `replayNum` and may drop the reply from that row's preview copy. The preview and the link are hidden when `replyListener` is null, so this shows nothing but keeps the data consistent. The detail screen currently removes rows on its own with `remove(event.comment)` and keeps working unchanged. It can move to the new operation later, which would also give it correct positions for the rows after the removed one.

Both operations return whether any row changed. The list screen probably uses that to decide whether the empty view should appear after a removal, since it already sets that view from `getComments().isEmpty()`. Existing callers keep compiling and behave the same. The one visible difference is that `addComment` now rebinds the rows below the insert point, which is exactly the fix for their stale positions. `CommentManager` inserts at 0, so after an insert every row below is rebound.

Other approaches the code suggests were weighed. Reading `holder.getAdapterPosition()` inside the delete click would fix only the delete log. `likeComment` receives the same comment and probably reads the same tags, so fixing the tags at bind time covers both taps. Calling `notifyDataSetChanged` after every change would also fix the positions, but it drops the insert and remove animations and rebinds rows above the change for no reason.

Tests should pin down several cases. Insert at 0 into three rows, then bind all of them, and the positionIndex values should be 1 to 4. A reply added to a parent with a two-line preview gives a two-line preview with the reply first and the count up by one. Adding the same reply twice changes the count only once. Removing a previewed reply shortens the preview and lowers the count. Removing a reply outside the preview lowers only the count, and a count of 0 stays 0. Removing a top-level row reports the removal and rebinds the rows after it. Removing an unknown comment returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of comments held in `comments`, which callers fill through getComments or
- * addComment and update through showLiked. Each bind fills one comment_item row and wires its
+ * addComment and update through showLiked, addReply and removeComment; the last two keep a
+ * top-level row's reply preview and reply count in step with replies posted or deleted, and every
+ * insert or removal rebinds the rows after it. Each bind fills one comment_item row and wires its
  * buttons. A like tap goes to CommentManager.likeComment only while the comment is not yet liked.
  * A delete tap goes to CommentManager.deleteComment with the row's statistics position. The
  * all-replies link opens CommentsDetailActivity with the comment's detail URL. The row never
@@ -32,7 +34,8 @@
 /**
  * The comments of a resource, one row per comment: its author, time, text and likes, and a delete
  * button on the signed-in user's own comments. With a reply listener the rows are top-level
- * comments, each with a reply button, its newest replies and a link to its detail.
+ * comments, each with a reply button, its newest replies and a link to its detail. Replies and
+ * deletions that callers report show at once, without a reload.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,8 @@
 
     /**
      * The rows in display order. getComments hands out this same list, so a caller that changes it
-     * directly must notify the adapter itself.
+     * directly must notify the adapter itself and, after an insert or removal, rebind the rows after
+     * the change so their statistics positions follow.
      */
     private final List<Comment> comments = new ArrayList<>();
     /**
@@ -75,6 +79,9 @@
         // IndexOutOfBoundsException; 0 puts the new comment at the top.
         comments.add(position, comment);
         notifyItemInserted(position);
+        // The rows after it moved down by one, so they are bound again to take their new
+        // statistics positions.
+        rebindFrom(position + 1);
     }
 
     /**
@@ -94,6 +101,109 @@
         }
     }
 
+    /**
+     * Shows a new reply under every row whose id equals the reply's parentId: the reply becomes the
+     * first preview line and the all-replies count goes up by one. A row whose preview already
+     * holds the reply is left alone, so a repeated call never counts it twice. Returns whether any
+     * row changed.
+     */
+    public boolean addReply(Comment reply) {
+        boolean changed = false;
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.id != reply.parentId || containsReply(comment, reply.id)) {
+                continue;
+            }
+            // The preview keeps the number of lines it had, at least one, so the oldest line gives
+            // way to the new reply. A fresh list is built because the old one may not be writable.
+            int oldSize = comment.replayComment == null ? 0 : comment.replayComment.size();
+            ArrayList<Comment> replies = new ArrayList<>();
+            replies.add(reply);
+            if (comment.replayComment != null) {
+                replies.addAll(comment.replayComment);
+            }
+            while (replies.size() > Math.max(1, oldSize)) {
+                replies.remove(replies.size() - 1);
+            }
+            comment.replayComment = replies;
+            comment.replayNum++;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a deleted comment or reply out of the view: every row with its id is removed, and every
+     * row whose id equals its parentId, when that is not 0, drops it from the preview and lowers
+     * the all-replies count by one, never below zero. Returns whether any row changed.
+     */
+    public boolean removeComment(Comment removed) {
+        boolean changed = false;
+        int firstRemoved = -1;
+        // Backwards, so each notified index is still right when it is notified.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if (comment.id == removed.id) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                changed = true;
+            } else if (removed.parentId != 0 && comment.id == removed.parentId) {
+                dropReply(comment, removed.id);
+                if (comment.replayNum > 0) {
+                    comment.replayNum--;
+                }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (firstRemoved >= 0) {
+            // The rows after the first removed one moved up, so they take their new positions.
+            rebindFrom(firstRemoved);
+        }
+        return changed;
+    }
+
+    /**
+     * Binds the rows from start to the end again; an insert or removal moves them without a bind,
+     * which would leave their statistics positions behind.
+     */
+    private void rebindFrom(int start) {
+        if (start < comments.size()) {
+            notifyItemRangeChanged(start, comments.size() - start);
+        }
+    }
+
+    private static boolean containsReply(Comment comment, long replyId) {
+        if (comment.replayComment == null) {
+            return false;
+        }
+        for (Comment reply : comment.replayComment) {
+            if (reply.id == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the comment's preview with a copy that lacks the reply with the given id, if the
+     * preview holds it.
+     */
+    private static void dropReply(Comment comment, long replyId) {
+        if (!containsReply(comment, replyId)) {
+            return;
+        }
+        ArrayList<Comment> replies = new ArrayList<>();
+        for (Comment reply : comment.replayComment) {
+            if (reply.id != replyId) {
+                replies.add(reply);
+            }
+        }
+        comment.replayComment = replies;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false));
@@ -108,7 +218,8 @@
         final Comment comment = comments.get(position);
         final Context context = holder.itemView.getContext();
         // Overwritten on every bind, so the tags follow the row's current place, one-based: row 0
-        // gets positionIndex 1. The delete tap reads them later from the comment.
+        // gets positionIndex 1. The delete tap reads them later from the comment. addComment and
+        // removeComment bind the rows they shift again, so the tags do not lag behind a move.
         comment.position = FunctionLog.POSITION_NEWS_COMMENTS;
         comment.positionIndex = position + 1;
 
